Blurring an image that has transparent areas gives wrong colours at the edges of those areas. The blur averages every channel of every pixel equally, so the colour hidden in a fully transparent pixel (often black, sometimes white) leaks into its visible neighbours. Logos and icons with transparent backgrounds come out with a dark or pale halo. The blur should weight colour by how opaque each pixel is, so that transparent pixels only soften the alpha and lend no colour. Opaque images should blur exactly as they do now.

Today `fastblur` reads the source with `getPixels`, which returns unpremultiplied ARGB ints. It runs `boxBlur` across rows into `temp`, then down columns back into `pixels`, and writes the result with `setPixels`. Inside `boxBlur` the four running sums `a`, `r`, `g` and `b` each collect their channel as it stands, and every output channel is its sum divided by `count`. Alpha is averaged like any other channel, and nothing ties the weight of a pixel's colour to its opacity.

That is where the halo comes from. A pixel with alpha 0 is invisible, but its red, green and blue bytes still go into the sums at full weight. Take a two-pixel row of opaque red 0xFFFF0000 next to 0x00000000 and use radius 1. The window for either output holds both pixels, so `a` is 255, `r` is 255 and `count` is 2, and both outputs become 0x7F7F0000. That is half-transparent dark red, when the only visible colour in the window was pure red. If the transparent pixel is 0x00FFFFFF next to opaque black, the output is 0x7F7F7F7F, a grey taken from a pixel nobody could see. Images from the network with transparent backgrounds are common, and the widget that calls `fastblur(bm, 10)` then rounds or crops the result, so the fringe stays visible.

The standard cure is to blur premultiplied colour. Each colour channel is scaled by its pixel's alpha, the scaled values are averaged, and the averaged colour is divided by the averaged alpha. A transparent pixel then adds nothing to the colour sums and only lowers the alpha. An opaque pixel is unchanged by the scaling, so fully opaque images blur exactly as before.

There are two places this could live. One is inside `boxBlur`: weight `r`, `g` and `b` by alpha in the running sums and divide by the alpha sum on output. That needs long sums, because a weighted channel reaches 255 times 255 per pixel. It also means dividing back to unpremultiplied form after the first pass and weighting again in the second, with rounding at each step. The other is to premultiply the whole array once after `getPixels`, let both passes average as they do now, and unpremultiply once before `setPixels`. I prefer the second. `boxBlur` stays a plain averaging routine, its sums still gain at most 255 per pixel per channel, and the conversion happens twice in total instead of twice per pass. Two separable box passes over premultiplied data are the same as a 2D box over premultiplied data, so the result is correct.

So I add two private helpers, `premultiply` and `unpremultiply`, each a single loop over the int array in place. Neither needs a new import. `premultiply` skips pixels with alpha 255, because scaling by 255/255 changes nothing. It sets pixels with alpha 0 to plain 0, and for everything else it computes channel times alpha, adds 127 and divides by 255, which rounds to nearest instead of down. `unpremultiply` also skips alpha 255 and zeroes alpha 0. Otherwise it computes channel times 255, adds half the alpha and divides by the alpha, again rounding to nearest.

I also check that the unpremultiply never needs a clamp. After premultiplying, every colour channel is at most the pixel's alpha, since (255·a + 127) / 255 truncates to a. Summing keeps colour sum ≤ alpha sum, and flooring both by the same `count` keeps the averaged colour ≤ the averaged alpha. With colour at most a, the largest numerator is 255·a plus a/2, and dividing by a gives less than 256, so the result is at most 255 and never spills into the next byte. I note this in the helper's comment so nobody adds a clamp that hides a real bug.

Going back over the first example with the new lines: the red pixel is opaque and stays 0xFFFF0000, and the transparent one becomes 0. The window averages to alpha 127 and premultiplied red 127. Unpremultiplying gives (127·255 + 63) / 127 = 32448 / 127 = 255 with remainder 63, so the output is 0x7FFF0000, half-transparent pure red. In the second example the transparent white becomes 0, and the output is 0x7F000000, half-transparent black with no grey from the hidden white.

Opaque images should not change at all. Both helpers skip alpha 255 untouched, and the average of opaque pixels is still alpha 255, so `unpremultiply` skips those outputs too. The bytes reaching `setPixels` are then the same ones the passes produce today. The cost is two extra linear scans that mostly take the early `continue`.

The output does change for images with partial transparency, and that is the point. Semi-transparent pixels now keep their true hue instead of being pulled towards the colour of invisible pixels. Output pixels whose averaged alpha is 0 become 0x00000000 instead of carrying averaged colour bytes. That only changes bytes nobody can see, though a test comparing raw ints will notice it.

One precision cost remains. Premultiplying at low alpha drops colour resolution, since a pixel with alpha 3 can only store four colour levels. This is the same loss Android's own premultiplied bitmaps have, and at such low opacity it cannot be seen. The alternative of alpha-weighted long sums inside `boxBlur` would keep a bit more precision, but at the cost of the complications described above.

Several comments need updating. The class header describes a plain box blur over a pixel array and should say the array is premultiplied, so transparent pixels give no colour. The `fastblur` Javadoc should say colour is weighted by alpha. The `boxBlur` Javadoc should say it averages values as they stand, which is why its caller hands it premultiplied pixels. The note on the running sums still holds, because premultiplied channels never exceed 255; I add that a colour channel now also never exceeds the alpha. The worked radius-1, five-pixel example in `boxBlur` stays true as written. The comment about two w*h arrays also stays true, because both helpers work in place on `pixels`.

Nothing else in the file changes. `getRoundedCornerBitmap` and `getCroppedBitmap` draw through a Canvas with SRC_IN, and Android handles alpha correctly there. The public signature of `fastblur` is the same, so the call `fastblur(bm, 10)` compiles and returns a bitmap of the same size and config.

A test should pin down several things. A fully opaque bitmap must give the same pixels as before. The red-next-to-transparent row must give 0x7FFF0000 rather than 0x7F7F0000. An opaque-black-next-to-transparent-white row must give 0x7F000000. A bitmap that is entirely transparent must come out all zero. A further case should blur a single semi-transparent colour surrounded by copies of itself and check that the hue survives to within one step of rounding.

@@ -1,7 +1,7 @@
 /*
- * Builds new ARGB_8888 bitmaps from a source without changing it: a two-pass box blur over a pixel
- * array, and two Canvas masks that keep only a rounded rectangle or a centred circle of the
- * picture.
+ * Builds new ARGB_8888 bitmaps from a source without changing it: a two-pass box blur over a
+ * premultiplied pixel array, so transparent pixels lend no colour to their neighbours, and two
+ * Canvas masks that keep only a rounded rectangle or a centred circle of the picture.
  */
 package net.garleza.android.lib.util;
 
@@ -17,7 +17,9 @@
 
 	/**
 	 * A blurred copy of the bitmap: a box blur of the given radius, run horizontally and then
-	 * vertically over each ARGB channel. The source is left unchanged.
+	 * vertically over each ARGB channel. Colour is weighted by alpha, so the hidden colour of
+	 * transparent pixels does not bleed into visible ones; opaque images blur exactly as a plain
+	 * box blur. The source is left unchanged.
 	 */
 	public static Bitmap fastblur(Bitmap source, int radius) {
 		int w = source.getWidth();
@@ -26,12 +28,18 @@
 		// and writes back into pixels, so no third buffer is needed.
 		int[] pixels = new int[w * h];
 		source.getPixels(pixels, 0, w, 0, 0, w, h);
+		// getPixels gives unpremultiplied colours; averaging those would let the colour of
+		// transparent pixels leak into their neighbours, so both passes run on premultiplied
+		// values instead.
+		premultiply(pixels);
 
 		int[] temp = new int[w * h];
 		boxBlur(pixels, temp, w, h, radius, 1, w);
 		// Second pass walks columns: there are w of them, one pixel apart, and pixels within a
 		// column are w apart.
 		boxBlur(temp, pixels, h, w, radius, w, 1);
+		// setPixels expects unpremultiplied colours again.
+		unpremultiply(pixels);
 
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -39,14 +47,40 @@
 	}
 
 	/**
+	 * Scales each colour channel by its pixel's alpha, rounding to nearest. Opaque pixels are left
+	 * as they are and fully transparent ones become 0.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = ((p >> 16) & 0xff) * a;
+			int g = ((p >> 8) & 0xff) * a;
+			int b = (p & 0xff) * a;
+			// Adding 127 before dividing by 255 rounds to the nearest value instead of down.
+			pixels[i] = (a << 24) | (((r + 127) / 255) << 16) | (((g + 127) / 255) << 8) | ((b + 127) / 255);
+		}
+	}
+
+	/**
 	 * Blurs every line of length `length` (lines step by lineStep, pixels in a line by step). The
-	 * window is clamped at the line ends, so edge pixels average over fewer neighbours.
+	 * window is clamped at the line ends, so edge pixels average over fewer neighbours. Values are
+	 * averaged as they stand, with no alpha weighting, which is why fastblur hands it premultiplied
+	 * pixels.
 	 */
 	private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
 			// Running per-channel sums and the pixel count of the window; each channel adds at
-			// most 255 per pixel, so the sums stay far inside int range.
+			// most 255 per pixel, so the sums stay far inside int range. With premultiplied input
+			// a colour sum never exceeds the alpha sum.
 			int a = 0, r = 0, g = 0, b = 0, count = 0;
 			// Window over [i - radius, i + radius], built up for i = 0 first.
 			for (int k = 0; k <= radius && k < length; k++) {
@@ -75,6 +109,30 @@
 					count++;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Undoes premultiply after blurring, rounding to nearest. A premultiplied channel never exceeds
+	 * its alpha, and the floored box average keeps that, so every result stays within 0-255 with
+	 * no clamping. Pixels whose alpha averaged to 0 become 0.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = (((p >> 16) & 0xff) * 255 + half) / a;
+			int g = (((p >> 8) & 0xff) * 255 + half) / a;
+			int b = ((p & 0xff) * 255 + half) / a;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
 		}
 	}
 
